When the business user number cannot be resolved during login, the screen that started the lookup only gets a message on `model.loginError` and the one-key error handling. A network error, a refused reply and a successful reply with no value all arrive the same way, so the caller cannot tell them apart or respond differently, for example by offering a retry for one and registration for another.

Let a caller optionally learn which of the three failures happened, along with its message, and take over the response. Callers that do not ask for this must see no change.

`DoctorIdCallback` can end without a business user number in three ways: the request fails in `onError`, the reply does not report success, or the reply reports success but its `data` is null. In all three the present code does the same two things: it posts a string to `model.loginError` and calls `model.handleOneKeyLoginError`. The cause of the failure is known at each of those points, but nothing passes it on.

The message is a poor substitute for the cause. `onError` always posts "网络异常", the unsuccessful reply posts whatever the server supplied or "数据异常", and the empty reply posts `response.msg`, which can be null. A caller that wants to offer a retry only after a network error would have to compare display text, and for an empty reply there may be no text to compare.

I therefore want an optional last constructor parameter, `failureHandler`, that receives a reason and the message and returns a Boolean. Returning true means the caller has dealt with the failure, so the two model calls are skipped. Returning false means the caller only wanted to know, and the usual handling goes ahead. The reasons form a small enum with one entry per ending: `NETWORK_ERROR`, `REJECTED` and `NO_NUMBER`.

An alternative is to put the reason into `model.loginError` itself. That would change what its observers receive, and it still would not let a caller stop `handleOneKeyLoginError` from running. Passing the `ServerError` along is also tempting, but the empty-reply branch does not build one, and its `code` and `errorCode` describe the server's view rather than which of the three endings was reached. The enum answers the caller's question directly.

The same decision has to be made in three places, so I put it in one private function, `deliverFailure`. It takes the context and the one-key flag as arguments because the branches differ: the empty reply uses `context1` and `fromOneKeyLogin1`, while the other two use `context` and `fromOneKeyLogin`. `LoginNewModel` passes the same values for both pairs, but the constructor allows them to differ, and this feature is no reason to merge them.

Take a reply that reports success with `data` null and `msg` "ok". Today `loginError` receives "ok" and `handleOneKeyLoginError(context1, fromOneKeyLogin1)` runs. With no handler, exactly that still happens. With a handler that returns true for `NO_NUMBER`, the handler receives `NO_NUMBER` and "ok", and neither model call is made. For a request that ends in `onError`, the handler receives `NETWORK_ERROR` and "网络异常"; if it returns false, that text is posted as it is now.

Some effects stay outside the handler's control. The "请求错误" event is still sent after a network error or a refused reply, even when the caller takes over, because the request did fail whoever responds to it. The empty reply sends no such event from its branch today, and I leave that alone. In that same case `loginDto?.businessUserNo` has already been set to null before the handler runs, so a handler must not expect an earlier number to survive there. The handler also runs inside the callback, probably while the wait dialog is still up, so a caller that opens its own dialog should check how the two look together.

The parameter comes last and defaults to null, so the existing construction in `LoginNewModel`, which passes eight positional arguments, compiles as before and follows the default path. A Java caller, if there is one, would not get the default value and would have to pass the extra argument; that still has to be checked. The header comment says that every failure reaches the model, and the comment in the empty-reply branch says that it posts the message. Both stop being true once a handler can step in, so both need new wording.

Tests should cover each of the three endings with no handler, with one returning false and with one returning true. The first two should produce one post to `loginError` and one call to `handleOneKeyLoginError` with the right pair of arguments, and the last should produce neither. The empty reply deserves a case with a null `msg`, to pin down that the handler receives null rather than "数据异常". One more case should use different values for `context` and `context1`, since a mistake in passing those arguments would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * LoginNewModel. A successful reply with a value writes it into loginDto and continues through
  * handleBusinessUserNo. A successful reply with no value, an unsuccessful reply or a network error
  * posts a message to model.loginError and calls handleOneKeyLoginError, so the one-key login flow
- * can react. The wait dialog is shown and hidden around the request when showLoading is true.
+ * can react. A caller that passes failureHandler is told which of these three failures happened and
+ * may take it over, in which case neither of those two model calls is made. The wait dialog is shown
+ * and hidden around the request when showLoading is true.
  */
 package com.velnovel.youyibang.loginnew
 
@@ -22,16 +24,30 @@
 class DoctorIdCallback(private val url: String?,
                        private val showLoading: Boolean?, val model: LoginNewModel,
                        private val context: Context?, private val fromOneKeyLogin: Boolean?, private val loginDto: LoginDto?,
-                       private val context1: Context?, private val fromOneKeyLogin1: Boolean?
+                       private val context1: Context?, private val fromOneKeyLogin1: Boolean?,
+                       // Called first on every failure, with the reason and the message that would
+                       // be posted. Returning true means the caller has dealt with the failure.
+                       private val failureHandler: ((FailureReason, String?) -> Boolean)? = null
 ) : BaseCifCallBack<Double>() {
+
+    /** Why the lookup ended without a business user number. */
+    enum class FailureReason {
+        /** The request ended in onError, so there is no reply to read. */
+        NETWORK_ERROR,
+
+        /** The reply was missing or did not report success. */
+        REJECTED,
+
+        /** The reply reported success but carried no value. */
+        NO_NUMBER
+    }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
         val errorMsgBean = ServerError(
                 msg = "网络异常"
         )
         KLog.e("patientUserId 获取失败: ${errorMsgBean.msg}")
-        model.loginError.postValue(errorMsgBean.msg)
-        model.handleOneKeyLoginError(context, fromOneKeyLogin)
+        deliverFailure(FailureReason.NETWORK_ERROR, errorMsgBean.msg, context, fromOneKeyLogin)
         SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
     }
 
@@ -56,10 +72,9 @@
             loginDto?.businessUserNo = response.data
 
             if (response.data == null) {
-                // This branch posts the reply's own msg, which may itself be null, rather than
+                // This branch passes on the reply's own msg, which may itself be null, rather than
                 // using the fallback chain below.
-                model.loginError.postValue(response.msg)
-                model.handleOneKeyLoginError(context1, fromOneKeyLogin1)
+                deliverFailure(FailureReason.NO_NUMBER, response.msg, context1, fromOneKeyLogin1)
             } else {
                 // The success path passes context1 and fromOneKeyLogin1, while the error paths
                 // pass context and fromOneKeyLogin.
@@ -71,11 +86,24 @@
                 errorCode = response?.errorCode,
                 msg = response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常")
         KLog.e("patientUserId 获取失败: ${errorMsgBean.msg}")
-        model.loginError.postValue(errorMsgBean.msg)
-        model.handleOneKeyLoginError(context, fromOneKeyLogin)
+        deliverFailure(FailureReason.REJECTED, errorMsgBean.msg, context, fromOneKeyLogin)
 
         SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg
                 ?: response?.msg ?: "数据异常"}")
     }
 
+    /**
+     * Offers a failure to failureHandler and, unless the handler returns true, posts the message to
+     * model.loginError and calls handleOneKeyLoginError. The context and the flag are parameters
+     * because the failure branches do not all use the same pair.
+     */
+    private fun deliverFailure(reason: FailureReason, msg: String?,
+                               failureContext: Context?, oneKeyLogin: Boolean?) {
+        if (failureHandler?.invoke(reason, msg) == true) {
+            return
+        }
+        model.loginError.postValue(msg)
+        model.handleOneKeyLoginError(failureContext, oneKeyLogin)
+    }
+
 }
